The signals handler only understands "ad_types" when the bundle carries it as a List or a String[]. If a caller puts a plain String there, whether one name like "banner" or several like "banner,native", it is treated like a missing key. The queued signals then carry no formats at all, and nothing shows that the value was ignored.

A single String should be accepted as one name or a comma-separated list of names. Spaces around each name should not matter, and empty pieces should be skipped. List and array values must keep behaving exactly as they do now.

Today `f` reads `bundle.get("ad_types")` and branches on its type. A `List` is copied with its non-String entries dropped. A `String[]` goes through `Arrays.asList` and gets the same filtering. Anything else, including a missing key, becomes `Collections.emptyList()`. A bundle where "ad_types" was stored with `putString` therefore falls into the last branch. The format loop then has nothing to map, and `arrayList3` reaches `pi0` empty. This is not an error path. It looks exactly like a request that named no ad types, so the data is lost without a trace.

The loop that turns names into `ng` values is already lenient. An unknown name still produces `AD_FORMAT_TYPE_UNSPECIFIED`, so the format list always lines up with the list of names. The only gap is getting names out of the bundle when they come as one string. That is where the new handling belongs. The mapping loop, the network-state lookup and the cnt/gnt handling all stay as they are.

I want the string form to accept either one name or several separated by commas. A comma list is the natural way to pack several names into one bundle value. Each piece is trimmed so that "banner, native" and "banner,native" read the same. Empty pieces are dropped so that a trailing comma or ",," does not invent an extra unspecified format. That dropping matters, because an empty piece would otherwise become a real `AD_FORMAT_TYPE_UNSPECIFIED` entry in the output.

I considered also trimming the entries of the List and String[] forms, or splitting any list entry that contains a comma. Either would change what those callers get today. A list entry " banner" now maps to `AD_FORMAT_TYPE_UNSPECIFIED`, and "banner,native" as a single list entry also maps to one unspecified format. The task asks for list and array values to keep their present behaviour, so trimming and splitting apply only to the single-String form.

The extraction now sits inline in `f`, with two nearly identical filtering loops. Adding a third branch inline would make the method longer still. So I am moving the extraction into a private static helper, `readAdTypes(Bundle)`, which returns the list of names. The shared "keep only Strings" loop goes into `keepStrings(List)`, used by both the List and the String[] branches. The new splitting goes into `splitAdTypes(String)`. All three are static because they touch neither `target` nor `flag`. Keeping them private means no caller can come to rely on them, and no existing name changes.

The separator is a private constant, `AD_TYPES_SEPARATOR`, set to ",". `String.split` treats its argument as a regular expression, and a comma has no special meaning there, so it splits on literal commas. I pass a limit of -1 so trailing empty pieces are kept and then dropped by the same emptiness check as every other empty piece. That keeps the rule to a single one: whatever is blank after trimming is skipped. With the default limit, trailing empties would be removed by `split` itself and leading ones by my check, which is harder to reason about.

Inside `f`, the local `unmodifiableList` is now declared where it is first assigned. That is right after the suppression check, so the bundle is still not read when `collector.f` reports suppression, as before. The rest of `f` keeps using the same variable name, so the format loop does not change. Every path in the helper returns an unmodifiable list, matching the old branches: the two filtered copies were wrapped in `Collections.unmodifiableList`, and the fallback was `Collections.emptyList()`.

Here is a worked example. With "ad_types" stored as the String "banner, video", the present code takes the else branch, the name list is empty, and `pi0` receives an empty format list. With the new code, `splitAdTypes` yields ["banner", "video"], and the loop turns it into [BANNER, AD_FORMAT_TYPE_UNSPECIFIED]. For the String "rewarded" the present code also gives an empty list, and the new code gives [REWARD_BASED_VIDEO_AD].

A second example shows what must not change. A List containing "banner", the Integer 5 and " native" gives ["banner", " native"] today: the Integer is dropped and the second name keeps its leading space. That maps to [BANNER, AD_FORMAT_TYPE_UNSPECIFIED]. The new code routes the list through `keepStrings`, which performs the same instanceof filter with no trimming, so the result is identical. A String[] with a null element still drops the null, because `null instanceof String` is false in the shared loop.

Edge cases for the string form: the empty string "" splits into a single empty piece, which is dropped, so the result is an empty list, the same outcome as today. The strings "," and " , " likewise give an empty list. A string with no comma, such as "interstitial", is one piece and gives [INTERSTITIAL]. Case is not normalised, so "Banner" still maps to `AD_FORMAT_TYPE_UNSPECIFIED`, just as it would inside a List. Other types, such as an Integer or a Bundle, still fall through to the empty list.

Comments need to keep up. The comment at the top of `f` that says "ad_types" may arrive as a List or a String[] becomes false, so it moves to the helper's Javadoc and describes all three forms. The comment in the mapping loop says the output is always as long as the input. With the string form, "the input" means the names left after splitting, not the raw string, so I am rewording it to say that. I am also extending the class header's description of the signals job to mention the accepted shapes of "ad_types", since that header is where readers learn what each job expects.

Nothing outside `f` changes. The `pi0` constructor receives the same argument types, the `hh` signals and the network state are built as before, and `flag` still travels into `pi0` unchanged. No new imports are needed: `List`, `ArrayList`, `Arrays`, `Collections` and `Iterator` are already imported, and `String.trim`, `isEmpty` and `split` are in the standard library.

A test should pin down several points. A String value of "banner,native" yields [BANNER, NATIVE_APP_INSTALL] in the `pi0` handed to `collector.e`. Surrounding spaces are ignored in the string form. Empty pieces from ",banner,," are skipped and give just [BANNER]. A List with a padded entry such as " banner" still yields AD_FORMAT_TYPE_UNSPECIFIED, which proves the list path is untouched. A String[] and a missing key should be checked as before: the array keeps its String entries and the missing key gives an empty list.

@@ -2,7 +2,8 @@
  * Serves several unrelated jobs chosen by how the instance is built, and each method casts
  * `target` to the one type it needs. The jobs are: picking an ObjectFactory for a reflected type
  * from a Map, showing a bitmap on an ANImageView, collecting ints into a SparseBooleanArray until
- * build(), acting as a wait/open latch, turning a signals Bundle into queued ad signals, and
+ * build(), acting as a wait/open latch, turning a signals Bundle (whose "ad_types" may be a List,
+ * a String[] or one comma-separated String) into queued ad signals, and
  * uploading or wiping an offline signal database. `flag` changes meaning per job: unsafe fallback
  * allowed, post to the view, builder sealed, latch open, or delete the database. Nothing checks
  * `kind` before a cast, so a method called on an instance built for another job fails with a
@@ -125,6 +126,11 @@
     public boolean flag;
 
     /**
+     * Separates the names when "ad_types" arrives as a single String, as in "banner,native".
+     */
+    private static final String AD_TYPES_SEPARATOR = ",";
+
+    /**
      * General form used when the caller picks the kind, the flag and the target object together.
      */
     public AdRequestHandler(int i, boolean z, Object obj) {
@@ -319,41 +325,14 @@
 
     @Override
     public final void f(Object obj) {
-        List unmodifiableList;
         ng format;
         Bundle bundle = (Bundle) obj;
         qi0 collector = (qi0) this.target;
         if (((SettingsStore) collector.f).isSuppressed()) {
             return;
         }
-        // "ad_types" may arrive as a List or a String[]. Non-String entries are dropped, and a
-        // missing key or any other type yields an empty list.
-        Object obj2 = bundle.get("ad_types");
-        if (obj2 instanceof List) {
-            List list = (List) obj2;
-            ArrayList arrayList = new ArrayList(list.size());
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (next instanceof String) {
-                    arrayList.add((String) next);
-                }
-            }
-            unmodifiableList = Collections.unmodifiableList(arrayList);
-        } else if (obj2 instanceof String[]) {
-            List asList = Arrays.asList((String[]) obj2);
-            ArrayList arrayList2 = new ArrayList(asList.size());
-            Iterator it2 = asList.iterator();
-            while (it2.hasNext()) {
-                Object next2 = it2.next();
-                if (next2 instanceof String) {
-                    arrayList2.add((String) next2);
-                }
-            }
-            unmodifiableList = Collections.unmodifiableList(arrayList2);
-        } else {
-            unmodifiableList = Collections.emptyList();
-        }
+        // See readAdTypes for the accepted shapes of "ad_types".
+        List unmodifiableList = readAdTypes(bundle);
         ArrayList arrayList3 = new ArrayList();
         Iterator it3 = unmodifiableList.iterator();
         while (it3.hasNext()) {
@@ -362,7 +341,7 @@
             // 65535 marks a string outside the four known names, which maps to
             // AD_FORMAT_TYPE_UNSPECIFIED. Unknown names still add an entry, so ["banner","video"]
             // becomes [BANNER, AD_FORMAT_TYPE_UNSPECIFIED] and the output is always as long as the
-            // input.
+            // list of names read above; the single String "banner, video" gives the same result.
             char c = 65535;
             switch (str) {
                 case "banner":
@@ -468,6 +447,55 @@
         // pi0 receives this handler, its flag, the format list, the built signals and the network
         // state.
         queue.h(new pi0(this, this.flag, arrayList3, signals, networkState));
+    }
+
+    /**
+     * Reads "ad_types" from the signals bundle. A List or a String[] keeps its String entries as
+     * they are and drops the rest. A single String is split on AD_TYPES_SEPARATOR, each piece is
+     * trimmed and empty pieces are dropped, so "banner, native" reads as ["banner", "native"] and
+     * "" or "," reads as an empty list. A missing key or any other type yields an empty list.
+     */
+    private static List readAdTypes(Bundle bundle) {
+        Object obj2 = bundle.get("ad_types");
+        if (obj2 instanceof List) {
+            return keepStrings((List) obj2);
+        } else if (obj2 instanceof String[]) {
+            return keepStrings(Arrays.asList((String[]) obj2));
+        } else if (obj2 instanceof String) {
+            return splitAdTypes((String) obj2);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Copies only the String entries, untrimmed and in order, into an unmodifiable list.
+     */
+    private static List keepStrings(List list) {
+        ArrayList arrayList = new ArrayList(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof String) {
+                arrayList.add((String) next);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * The -1 limit keeps trailing empty pieces so that every blank piece is dropped by the same
+     * check below.
+     */
+    private static List splitAdTypes(String value) {
+        String[] parts = value.split(AD_TYPES_SEPARATOR, -1);
+        ArrayList arrayList = new ArrayList(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                arrayList.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
     }
 
     /**
